Everything about writing, appending, backups, copying, isChildOf and rmrf is checked in one long sequential test. A failure early on hides every later check, and it is hard to tell which helper broke. Several behaviours are only checked by file existence or by count, never by content: whether a repeated write replaces earlier bytes, whether the first backup survives a second one, and whether copies carry the right bytes. Each helper should have its own focused case that reads content back. The unzip case should also confirm that the first entry of the re-read archive is extracted.

The first test method, fileOperations, builds one temporary tree and then works through every helper in order. It writes and appends to node.idf, writes other.txt, reads the content back, takes two backups, makes a filtered copy and a full copy, checks isChildOf both ways, and finally deletes the whole directory with rmrf. Every step depends on the ones before it. If Files.backup misbehaves, the copy assertions that count four entries fail for a reason unrelated to copying. The rmrf cleanup at the end is then never reached, and the temporary directory is left behind.

The checks are also thinner than they look. The second backup is only confirmed with isFile on node.idf.bak.bak. Nothing shows that node.idf.bak still holds the content it was taken from. A backup routine that overwrote the first backup and also created the second name would pass. The filtered copy is checked by listing names only, and the full copy by a count of four. A copy that created empty files with the right names would satisfy both. Files.write is only ever called once per file, so nothing pins down whether a second write replaces the earlier bytes or adds to them.

I want to split the method into four cases, one per concern: write, append and read; backups; the two copy modes; and isChildOf together with rmrf. Each case reads content back where content is the point. Every existing assertion keeps its place in one of the new cases, so no check is dropped. The comments that explain the fourth argument of copy and the parent-first order of isChildOf stay next to the lines they explain.

Reading a file back as text appears repeatedly: new String(Files.readFully(...), StandardCharsets.UTF_8). With many more content checks coming, I add a small private helper, text(File), next to bytes. It declares IOException like the test methods do. Three of the cases need the same starting tree: node.idf holding "abc" and other.txt holding "x" under src/ns. So a second helper, sourceTree(prefix), creates a fresh temporary directory with that layout and returns it. It builds node.idf the same way the old test did, writing "ab" and appending "c". The tree under test is therefore the one the old assertions were made against. Each case gets its own prefix, so the temporary directories stay distinct.

I could have used JUnit's @TempDir instead of createTempDirectory. But one case deliberately deletes the directory through rmrf and then asserts it no longer exists, and I would rather not have that interact with the extension's own cleanup. The file already creates temporary directories by hand, so the helpers keep doing that. Each case ends with rmrf, which also keeps exercising rmrf across different trees.

The write case does not use sourceTree, because what it tests is the building of the file itself. It writes "ab" and reads back "ab", appends "c" and reads back "abc", then writes "xy" and expects exactly "xy". Today nothing distinguishes a write that replaces content from one that appends. With the new case, a write that added to the file would read back "abcxy" and fail the last assertion. The old check that the content is "abc" after the append survives here unchanged in meaning.

The backup case starts from the shared tree and keeps the original assertion that the first backup returns src/ns/node.idf.bak. Between the two backups it then changes node.idf to "abcd", so the two backups must differ. The second call's return value is now compared with src/ns/node.idf.bak.bak, in the same way the first call's already is, and the isFile check stays. Then node.idf.bak must read "abc", node.idf.bak.bak must read "abcd", and node.idf itself must still read "abcd". That last check shows that taking a backup copies rather than moves. The old test already relied on node.idf surviving both backups, since the later filtered copy expected to find it. The new case states that directly.

The copy case needs the two backup files present, because the full copy's count of four includes them. So it calls Files.backup twice on node.idf before copying, as the old sequence did. For the filtered copy, which passes true as the fourth argument, the listing must still be exactly node.idf, and its content must now also read "abc". For the full copy, the count of four stays. In addition, other.txt must read "x" and node.idf.bak.bak must read "abc". Both backups were taken from the unchanged "abc" file in this case, so that value is certain. Last, src/ns must still list four entries, which shows that copying leaves the source alone. The copy targets idf and all are siblings of src, not inside it, so the count of four in src is exactly node.idf, other.txt and the two backups.

For example, under the old test a copy that wrote zero-length files would give a listing of {"node.idf"} and a count of 4, and pass. Under the new case, text on idf/ns/node.idf would return "" instead of "abc", and the case would fail at that line.

The isChildOf case keeps the two original assertions, isChildOf(dir, a) true and isChildOf(a, dir) false, and adds two more. The intermediate directory src must also count as a parent of src/ns/node.idf. That follows from the top directory already counting as one a level further up. A sibling file, src/ns/other.txt, must not count as the parent of node.idf. After rmrf, the existing checks that it returns true and that dir no longer exists stay. I add a check that node.idf itself is gone, since the tree is nested and the point of rmrf is recursion.

The unzip test is about where entries land. I leave its assertions about the escaping entry exactly as they are and change nothing about what it expects when an entry would resolve outside the target. Two small things change there. The plain readFully conversions use text, so the file reads consistently. And the IBM437 archive gains a check on its first entry. The comment says the archive is read again from its start once a name turns out not to be UTF-8. Today only z.txt, the entry after the non-UTF-8 name, is checked. If the second pass lost or truncated the entries before that name, nothing would notice. Checking that dos/a.txt reads "a.txt" covers the start of the archive as well as its end. The entry named with é is left unchecked, because its extracted name depends on how the second pass decodes it.

The pathTraversalGuard test is untouched. It starts a server and changes a Config property, and it belongs to none of the file helpers these new cases are about.

What the split pins down, beyond what was there, is this. A repeated write replaces content. Backups never overwrite one another and never move the original. Both copy modes carry bytes and not just names, and they leave the source alone. isChildOf answers for intermediate directories and rejects siblings. rmrf removes nested files, not just the top directory. Each of these is now its own case, with its own directory and its own cleanup, so a failure names the helper at fault.

@@ -27,6 +27,10 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	private static String text(File f) throws IOException {
+		return new String(Files.readFully(f), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Builds an in-memory zip whose entries each hold their own name as UTF-8 content, so a test
 	 * can tell where each entry landed by reading it back.
@@ -43,30 +47,85 @@
 		return buf.toByteArray();
 	}
 
-	@Test
-	void fileOperations() throws IOException {
-		File dir = java.nio.file.Files.createTempDirectory("files").toFile();
+	/**
+	 * Creates a fresh temporary directory holding src/ns/node.idf ("abc") and src/ns/other.txt
+	 * ("x"), and returns that directory.
+	 */
+	private static File sourceTree(String prefix) throws IOException {
+		File dir = java.nio.file.Files.createTempDirectory(prefix).toFile();
 		File a = new File(dir, "src/ns/node.idf");
 		a.getParentFile().mkdirs();
 		Files.write(a, bytes("ab"));
 		Files.append(a, bytes("c"));
 		Files.write(new File(dir, "src/ns/other.txt"), bytes("x"));
-		assertEquals("abc", new String(Files.readFully(a), StandardCharsets.UTF_8));
+		return dir;
+	}
+
+	@Test
+	void writeAppendAndRead() throws IOException {
+		File dir = java.nio.file.Files.createTempDirectory("files").toFile();
+		File a = new File(dir, "src/ns/node.idf");
+		a.getParentFile().mkdirs();
+		Files.write(a, bytes("ab"));
+		assertEquals("ab", text(a));
+		Files.append(a, bytes("c"));
+		assertEquals("abc", text(a));
+		// Writing again replaces the content rather than adding to it.
+		Files.write(a, bytes("xy"));
+		assertEquals("xy", text(a));
+		assertTrue(Files.rmrf(dir));
+	}
+
+	@Test
+	void backupNeverOverwritesAnEarlierBackup() throws IOException {
+		File dir = sourceTree("backup");
+		File a = new File(dir, "src/ns/node.idf");
 		assertEquals(new File(dir, "src/ns/node.idf.bak"), Files.backup(a));
-		// A second backup of the same file, while node.idf.bak exists, yields node.idf.bak.bak.
+		// A second backup of the same file, while node.idf.bak exists, yields node.idf.bak.bak;
+		// the first backup keeps the content it was taken from.
+		Files.write(a, bytes("abcd"));
+		assertEquals(new File(dir, "src/ns/node.idf.bak.bak"), Files.backup(a));
+		assertTrue(new File(dir, "src/ns/node.idf.bak.bak").isFile());
+		assertEquals("abc", text(new File(dir, "src/ns/node.idf.bak")));
+		assertEquals("abcd", text(new File(dir, "src/ns/node.idf.bak.bak")));
+		// Taking a backup leaves the original in place.
+		assertEquals("abcd", text(a));
+		assertTrue(Files.rmrf(dir));
+	}
+
+	@Test
+	void copyFiltersIdfFilesOrTakesEverything() throws IOException {
+		File dir = sourceTree("copy");
+		File a = new File(dir, "src/ns/node.idf");
 		Files.backup(a);
-		assertTrue(new File(dir, "src/ns/node.idf.bak.bak").isFile());
+		Files.backup(a);
 		// With the fourth argument true only node.idf is copied; other.txt and both backups are
 		// left out.
 		assertTrue(Files.copy(new File(dir, "src"), new File(dir, "idf"), true, true));
 		assertArrayEquals(new String[] {"node.idf"}, new File(dir, "idf/ns").list());
+		assertEquals("abc", text(new File(dir, "idf/ns/node.idf")));
 		assertTrue(Files.copy(new File(dir, "src"), new File(dir, "all"), true));
 		// The full copy holds all four: node.idf, other.txt, node.idf.bak and node.idf.bak.bak.
 		assertEquals(4, new File(dir, "all/ns").list().length);
+		assertEquals("x", text(new File(dir, "all/ns/other.txt")));
+		assertEquals("abc", text(new File(dir, "all/ns/node.idf.bak.bak")));
+		// Copying leaves the source tree as it was.
+		assertEquals(4, new File(dir, "src/ns").list().length);
+		assertTrue(Files.rmrf(dir));
+	}
+
+	@Test
+	void isChildOfAndRecursiveDelete() throws IOException {
+		File dir = sourceTree("tree");
+		File a = new File(dir, "src/ns/node.idf");
 		// Argument order is parent first, child second.
 		assertTrue(Files.isChildOf(dir, a));
 		assertFalse(Files.isChildOf(a, dir));
+		assertTrue(Files.isChildOf(new File(dir, "src"), a));
+		// A sibling file is not a parent.
+		assertFalse(Files.isChildOf(new File(dir, "src/ns/other.txt"), a));
 		assertTrue(Files.rmrf(dir));
+		assertFalse(a.exists());
 		assertFalse(dir.exists());
 	}
 
@@ -74,7 +133,7 @@
 	void unzipRefusesAnEntryThatEscapes() throws IOException {
 		File dir = java.nio.file.Files.createTempDirectory("unzip").toFile();
 		Files.unzip(new ByteArrayInputStream(zip("a/b.txt")), new File(dir, "out"));
-		assertEquals("a/b.txt", new String(Files.readFully(new File(dir, "out/a/b.txt")), StandardCharsets.UTF_8));
+		assertEquals("a/b.txt", text(new File(dir, "out/a/b.txt")));
 		// Relative to out2, "../evil.txt" would resolve into the temp directory itself, which is
 		// where the check below looks.
 		IOException e = assertThrows(IOException.class, () -> Files.unzip(new ByteArrayInputStream(zip("../evil.txt")), new File(dir, "out2")));
@@ -92,7 +151,9 @@
 		Files.unzip(new ByteArrayInputStream(dos.toByteArray()), new File(dir, "dos"));
 		// z.txt follows the entry whose name is not UTF-8, so its content shows extraction reached
 		// the last entry.
-		assertEquals("z.txt", new String(Files.readFully(new File(dir, "dos/z.txt")), StandardCharsets.UTF_8));
+		assertEquals("z.txt", text(new File(dir, "dos/z.txt")));
+		// The first entry is extracted as well, so the second pass starts from the beginning.
+		assertEquals("a.txt", text(new File(dir, "dos/a.txt")));
 	}
 
 	@Test
